The two function switches only read their saved state once, when the view is built. If the same setting is changed through another copy of this view, the first copy keeps showing the old state. Its next toggle then broadcasts and saves a stale value for the other switch, which silently undoes the change made elsewhere. Each view should follow the saved state while it is on screen and pick up anything that changed while it was away. Following a change made elsewhere must not send a second SwitchValues broadcast.

Today the constructor opens the "FunctionView" preferences, reads "aSwitch2" and "aSwitch3" (both default to false), sets the two switches, broadcasts once and only then attaches the check listeners. From then on, the view reads the state only from the fields switchChecked2 and switchChecked3. Each toggle updates one field and calls sendBroadcast with both fields. That sends the SwitchValues intent and commits both keys through the single editor kept for the view's lifetime.

The weakness is that both fields are a snapshot taken at construction. The controller builds a fresh FunctionView each time createView runs, so more than one instance can probably be alive at once, for example a config screen opened again or a second widget being set up. A view can also sit detached and come back later. In every such case the fields may no longer match what is stored. Because sendBroadcast always writes the pair, a toggle in the stale view overwrites the other key with its old value.

A concrete case: views A and B both start from false/false. The user turns on switch2 in A. A broadcasts aSwitch2=true, aSwitch3=false and commits that. B still shows switch2 off and holds switchChecked2=false. When the user then turns on switch3 in B, B broadcasts aSwitch2=false, aSwitch3=true and commits it. A's choice is lost both in storage and for every receiver. With the change, B is told about A's commit and moves switch2 to on with switchChecked2=true, without broadcasting. The later switch3 toggle in B then sends true/true.

The preferences already notify listeners about changes. So the plan is to register an OnSharedPreferenceChangeListener while the view is attached to a window and unregister it when detached. I prefer this to listening for the SwitchValues broadcast myself. The broadcast is meant for other receivers, and the saved state is the source the view reads at startup anyway, so following the same store keeps one source of truth. Attach and detach are the natural bounds: a view that is not on screen does not need updates. On attach I also reread the stored values, which covers anything that changed while the view was detached.

SharedPreferences holds its change listeners only weakly. An anonymous listener passed straight to register could be collected and stop firing. So the listener becomes a final field of the view, and the SharedPreferences instance becomes a field too, because the constructor currently keeps it only in a local variable.

Moving the switches to saved values goes through setChecked. Once the check listeners are attached, setChecked fires onCheckedChanged whenever the value actually changes. Left alone, that would broadcast again, and the view that saved the values has already broadcast them. A boolean flag set around the update stops that. The check listeners still copy b into their field, but they only call sendBroadcast when the flag is off. The update method sets both fields directly as well, before calling setChecked. That way the pair is correct even when a switch already shows the right value and no callback fires. A try/finally clears the flag again.

The same update method can replace the constructor's four lines that read the keys and set the switches, so the defaults of false live in one place. In the constructor the check listeners are not attached yet, so the flag does nothing there. The constructor still broadcasts once afterwards, exactly as now, and still writes both keys. The header comment needs to say that the view follows the stored pair while attached and stays quiet when it does. The field comment on the editor stays true.

There are a few edge cases. A view's own commit also triggers its listener. Since commit runs synchronously on the main thread, this happens during onCheckedChanged, but the stored values then equal the fields and setChecked does nothing. The listener filters on the two keys, and it also accepts a null key, which newer platform versions pass when the file is cleared. After a clear, both switches fall back to false, matching the read defaults. Reattaching with unchanged storage produces no callbacks and no broadcast. Overriding onAttachedToWindow and onDetachedFromWindow assumes SectionView leaves them overridable and calls through to the View versions; that probably holds, but it still has to be checked.

Nothing a caller sees changes in shape. The constructor signature, the public switch and field names, the preference file, the keys and the intent action and extras all stay as they are, so FunctionController keeps building the view with a context and null attributes. The one visible difference is intended: a view now shows, and later broadcasts, the pair that is actually stored rather than its own older snapshot.

A test should create two views on the same context and attach both. Toggling switch2 on the first should leave the second with switch2 checked and switchChecked2 true, with exactly one SwitchValues broadcast recorded. Toggling switch3 on the second should then broadcast and store true/true. Another case is to detach one view, change the stored values through the other, and reattach it. The reattached view should show the new values and send no broadcast for the catch-up.

@@ -3,7 +3,9 @@
  * action SwitchValues, plus a row that opens AppNotificationActivity. The constructor reads the
  * saved states, sets the switches and broadcasts once before it attaches the listeners, so
  * setChecked there causes no second broadcast. Each toggle updates its field and broadcasts both
- * values together, so receivers always get the full pair.
+ * values together, so receivers always get the full pair. While attached, the view follows changes
+ * to the saved pair made elsewhere and rereads it on every attach; following a saved change moves
+ * the switches without broadcasting again.
  */
 package com.collection.dalnorio.customview;
 
@@ -30,6 +32,23 @@
      * every call.
      */
     private final SharedPreferences.Editor edit;
+    private final SharedPreferences sp;
+    /**
+     * Held as a field because SharedPreferences keeps its change listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null || "aSwitch2".equals(key) || "aSwitch3".equals(key)) {
+                        applySavedState();
+                    }
+                }
+            };
+    /**
+     * True while the switches are moved to saved values, so that no second broadcast goes out.
+     */
+    private boolean applyingSavedState = false;
     public Boolean switchChecked2 = false;
     public Boolean switchChecked3 = false;
     private LinearLayout llData;
@@ -40,26 +59,26 @@
         aSwitch2 = findViewById(R.id.switch2);
         aSwitch3 = findViewById(R.id.switch3);
         llData = findViewById(R.id.ll_date);
-        SharedPreferences sp = context.getSharedPreferences("FunctionView", Context.MODE_PRIVATE);
+        sp = context.getSharedPreferences("FunctionView", Context.MODE_PRIVATE);
         edit = sp.edit();
-        // Both values default to false when nothing has been saved yet.
-        switchChecked2 = sp.getBoolean("aSwitch2", false);
-        switchChecked3 = sp.getBoolean("aSwitch3", false);
-        aSwitch2.setChecked(switchChecked2);
-        aSwitch3.setChecked(switchChecked3);
+        applySavedState();
         sendBroadcast(switchChecked2, switchChecked3);
         aSwitch2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 switchChecked2 = b;
-                sendBroadcast(switchChecked2, switchChecked3);
+                if (!applyingSavedState) {
+                    sendBroadcast(switchChecked2, switchChecked3);
+                }
             }
         });
         aSwitch3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 switchChecked3 = b;
-                sendBroadcast(switchChecked2, switchChecked3);
+                if (!applyingSavedState) {
+                    sendBroadcast(switchChecked2, switchChecked3);
+                }
             }
         });
 
@@ -73,6 +92,38 @@
                 context.startActivity(dataIntent);
             }
         });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        sp.registerOnSharedPreferenceChangeListener(preferenceListener);
+        // The saved values may have changed elsewhere while this view was detached.
+        applySavedState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        sp.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the fields and switches to the saved values without broadcasting them again.
+     */
+    private void applySavedState() {
+        // Both values default to false when nothing has been saved yet.
+        boolean saved2 = sp.getBoolean("aSwitch2", false);
+        boolean saved3 = sp.getBoolean("aSwitch3", false);
+        applyingSavedState = true;
+        try {
+            switchChecked2 = saved2;
+            switchChecked3 = saved3;
+            aSwitch2.setChecked(saved2);
+            aSwitch3.setChecked(saved3);
+        } finally {
+            applyingSavedState = false;
+        }
     }
 
     /**
